When a shipping rate update is accepted, the result handler can throw before it closes the pending dialog or clears the session value. This happens if the result is not a list of rates, if a returned rate has no handle, or if no rate was requested. Every result should end the update. A result that can't be matched should count as failed, and an update with no requested rate should just refresh the views, as it already does on rejection. Both outcomes should finish in one order: session value, dialog, any view refresh, flush, then any error message.

The weak spot is in onAccepted. It decides whether the requested rate came back first, and only then dismisses the dialog, updates the views, flushes the host activity and clears address_shipping_page_update_shipping. Anything thrown during the search skips all of that cleanup. The customer is left behind a dialog that nothing here closes, and the session value still says an update is under way.

There are several ways to throw during the search. The cast to a list fails for any other type, as the existing comment admits. The element type is unchecked, so a list holding something else fails later, when an entry is read. The comparison calls equals on the handle of the returned rate, so a rate with a null handle throws before later entries are examined. Finally, address.handle is read without a check, so a null address throws as soon as the list has a usable first entry.

That last case is odd, because onRejected explicitly allows for it. There, a null address or an empty handle means no rate was requested, and the views are simply refreshed. The accepted side has no such rule: a null address with an empty list gives the error message, and with a filled list it gives an exception. An accepted update with nothing to match should not be treated worse than a rejected one, so I want both callbacks to ask the same question through a small isRateRequested method.

Take a null address and a list with one rate whose handle is "standard". Today the comparison throws a NullPointerException and the dialog stays up. With the new lines shippingAdded starts out true, the list is never inspected, and the items and order details are refreshed. Now take a requested handle of "standard" and two returned rates, the first with a null handle and the second with "standard". Today the first one throws. Afterwards it simply fails to match, the loop moves on, and the second one counts as the match.

For the search itself I keep the indexed loop and only change what it trusts. The result has to be a List before it is cast, each entry has to be a ShippingRate before its handle is read, and equals is called on the requested handle, which is known to be non-empty at that point. A result of the wrong type therefore leaves shippingAdded false and leads to the existing error message. This does hide a programming mistake that an exception would expose, but in a checkout callback I think telling the customer the update failed is the better trade.

I considered wrapping the search in a try with a finally that does the cleanup. That would close the dialog, but the exception would still escape, and the customer would get neither refreshed views nor a message. Catching ClassCastException and NullPointerException would be worse, since it would also swallow faults unrelated to the shape of the result. Checking the data where it is read is more precise.

The cleanup is also written out three times in three different orders: once in onAccepted and once in each branch of onRejected. On acceptance the session value is cleared last; on rejection it is cleared first. The message appears before the flush in one case and after it in the other. I move this into one private finishUpdate method that takes the outcome, so each callback only decides whether the update counts as successful.

The order I choose is the one the failing branch of onRejected already uses: clear the session value, dismiss the dialog, flush, then show the message. On success the view refresh sits between the dismissal and the flush. Clearing first means a failure in displayItems or displayOrderDetails can no longer leave the value set. For a requested "standard" answered with only "express", today's sequence is dismiss, message, flush, clear; the new one is clear, dismiss, flush, message, with the same text.

This order has one consequence to check. On acceptance, the refresh and the flush now run with the session value already empty, whereas today it is still set at that moment. The rejected path without a requested rate already refreshes and flushes after clearing, so those calls probably cope, but it is worth confirming that neither reads the value to detect an accepted update. That same rejected path also changes slightly, because its dialog now closes before the refresh instead of after the flush.

Tests should pin down the outcome and the order. For acceptance I would cover a match, a miss, a null result, a result that is not a list, a list with a foreign entry, a null handle ahead of the match, and both a null address and an empty requested handle. For rejection, the cases with and without a requested handle are enough. Each should verify that the session value is cleared and the dialog dismissed when there is one, and that the message only appears after the flush.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of updating the checkout's shipping rate. On success it searches the returned
  * rates for the requested handle: a match refreshes the items and order details, and a miss shows
- * an error message. Either path dismisses the pending dialog, flushes the host activity and clears
- * the update_shipping session value.
+ * an error message. A result that is not a list of rates is a miss; when no handle was requested,
+ * any result refreshes the views. Every path clears the update_shipping session value, dismisses
+ * the pending dialog and flushes the host activity.
  */
 package ecommerce388.android.app.checkout2;
 
@@ -26,17 +27,24 @@
         this.address = address;
     }
 
+    /**
+     * Without a requested handle there is nothing to match, so the update cannot fail.
+     */
+    private boolean isRateRequested() {
+        return address != null && !TextUtils.isEmpty(address.handle);
+    }
+
     @Override
     public void onAccepted(Object details) {
 
-        boolean shippingAdded = false;
-        if (details != null) {
-            // details must be a list of ShippingRate; any other type throws a ClassCastException
-            // out of this method.
-            List<ShippingRate> addresses = (List<ShippingRate>) details;
+        boolean shippingAdded = !isRateRequested();
+        if (!shippingAdded && details instanceof List) {
+            // Entries that are not a ShippingRate, or that have no handle, never match.
+            List<?> addresses = (List<?>) details;
             if (addresses.size() > 0) {
                 for (int i = 0; i < addresses.size(); i++) {
-                    if (addresses.get(i).handle.equals(address.handle))
+                    Object rate = addresses.get(i);
+                    if (rate instanceof ShippingRate && address.handle.equals(((ShippingRate) rate).handle))
                     {
                         shippingAdded = true;
                         break;
@@ -44,6 +52,16 @@
                 }
             }
         }
+
+        finishUpdate(shippingAdded);
+    }
+
+    /**
+     * Ends the update in the same order for every result. The session value is cleared first, so
+     * a failure while refreshing the views cannot leave it set.
+     */
+    private void finishUpdate(boolean shippingAdded) {
+        dialogHolder.owner.fragment.hostActivity.setSessionValue("address_shipping_page_update_shipping", "");
 
         // The dialog is dismissed before any message dialog is shown.
         DialogInterface dialog = dialogHolder.dialog;
@@ -54,41 +72,24 @@
         if (shippingAdded) {
             dialogHolder.owner.fragment.displayItems();
             dialogHolder.owner.fragment.displayOrderDetails();
-        } else {
-            dialogHolder.owner.fragment.showMessageDialog(dialogHolder.owner.fragment.getString(R.string.shipping_updated_error));
         }
 
         dialogHolder.owner.fragment.hostActivity.flush();
-        dialogHolder.owner.fragment.hostActivity.setSessionValue("address_shipping_page_update_shipping", "");
 
-    }
-
-    /**
-     * On failure the session value is cleared first. If no rate handle was requested, the views
-     * are just refreshed; otherwise the update counts as failed and the error message is shown
-     * after the dialog closes.
-     */
-    @Override
-    public void onRejected(Object error) {
-        dialogHolder.owner.fragment.hostActivity.setSessionValue("address_shipping_page_update_shipping", "");
-
-        if (address == null || TextUtils.isEmpty(address.handle)) {
-            dialogHolder.owner.fragment.displayItems();
-            dialogHolder.owner.fragment.displayOrderDetails();
-            dialogHolder.owner.fragment.hostActivity.flush();
-
-            if (dialogHolder.dialog != null) {
-                dialogHolder.dialog.dismiss();
-            }
-
-        } else {
-            if (dialogHolder.dialog != null) {
-                dialogHolder.dialog.dismiss();
-            }
-            dialogHolder.owner.fragment.hostActivity.flush();
+        if (!shippingAdded) {
             dialogHolder.owner.fragment.showMessageDialog(dialogHolder.owner.fragment.getString(R.string.shipping_updated_error));
         }
 
     }
 
+    /**
+     * If no rate handle was requested, the views are just refreshed; otherwise the update counts
+     * as failed and the error message is shown.
+     */
+    @Override
+    public void onRejected(Object error) {
+        finishUpdate(!isRateRequested());
+
+    }
+
 }
